The theme model can only add a new theme on top of the stack. Placing a theme somewhere else, for example at the bottom under existing themes, takes an add followed by a move, which fires two events and briefly shows the theme in the wrong place. Adding directly at a chosen position is wanted.

Today the only add path is addTheme(theme, reason). It checks for null before taking the lock, then inside the lock rejects a theme that is already contained and appends with themes.add(theme). Then it calls startUsage and fires the added event. Because index 0 is the bottom and the last index the top, an appended theme always lands on top. To put it anywhere else, a caller has to follow up with moveThemeTo or themeToBottom. That second call fires a moved event, so listeners briefly see an ordering nobody wanted.

I want an overload addTheme(ITheme theme, int index, ThemeModelEventReason reason) that inserts directly with themes.add(index, theme). It keeps the same null check and the same duplicate rejection with the same message. Locking follows addTheme: only the list change is synchronized, and startUsage and the single added event run after the lock is released. Implementing it as an add followed by moveThemeTo inside the model would keep the double event I want to avoid. Funnelling the existing addTheme through the new method would need a sentinel index, or reading getThemeCount() outside the lock, so I leave that method as it is. The new method is a public method of the class only. IThemeModel lives elsewhere and is probably implemented by more than this class, so I leave it unchanged.

The valid range for an insert differs from moveThemeTo. Inserting at themes.size() is legal and means top, so the check is index >= 0 && index <= themes.size(). It uses Ensure.ensureArgumentTrue with the same "out of range" wording that moveThemeTo uses, and it runs after the duplicate check under the lock, so the size is current. The added event carries no index, so listeners probably look the position up with indexOf, which the list already reflects by the time the event fires. The file header mentions how themes are added, so it gets one sentence about the new option.

Examples: with [A, B], adding C at 1 gives [A, C, B] and one added event. Adding C at 2 gives [A, B, C], which is the same result as the existing addTheme. Index 3 or -1 throws before anything changes, and no startUsage call or event happens. A test should pin these three cases down, and also that adding a contained theme at a valid index still throws the "already contained" error.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of map themes and notifies listeners when a theme is added, removed or
  * moved. Index 0 is the bottom and the last index the top, and themeUp and themeDown step one
  * place through moveThemeTo. Reads and list changes synchronize on the model itself. Adding and
- * removing also call startUsage or stopUsage on the theme.
+ * removing also call startUsage or stopUsage on the theme. Themes are added on top unless an
+ * index is given, in which case they are inserted there.
  */
 package de.gallanix.gis.gisterm.map;
 
@@ -77,6 +78,23 @@
     fireLayerAddedEvent(new ThemeModelEvent(this, theme, reason));
   }
 
+  /**
+   * Adds the theme at the given index instead of on top. Index 0 puts it at the bottom and
+   * getThemeCount() on top; the themes from that index on move up one place.
+   */
+  public void addTheme(ITheme theme, int index, ThemeModelEventReason reason) {
+    Ensure.ensureNotNull(theme);
+    synchronized (this) {
+      if (themes.contains(theme)) {
+        throw new IllegalArgumentException("Layer " + theme + " already contained."); //$NON-NLS-1$//$NON-NLS-2$
+      }
+      Ensure.ensureArgumentTrue("Index " + index + " is out of range", index >= 0 && index <= themes.size()); //$NON-NLS-1$ //$NON-NLS-2$
+      themes.add(index, theme);
+    }
+    theme.startUsage();
+    fireLayerAddedEvent(new ThemeModelEvent(this, theme, reason));
+  }
+
   @Override
   public void removeTheme(ITheme theme) {
     removeTheme(theme, ThemeModelEventReason.DEFAULT);
